DownloadFileBroadcastReceiver loses a finished download when the completion broadcast arrives before downloadId has been set. The id only exists once the download is enqueued, so a small or fast file can win that race. The broadcast is then ignored, and the screen waiting for the "PDF Url" result never gets one. A completion that has already reached the receiver should still be handled once downloadId is set to that download, exactly once and whichever thread sets it. Setting downloadId may therefore send the result straight away. Completions for other downloads must still produce no result.

The receiver decides whether a completion broadcast matters by comparing referenceId with downloadId at the moment onReceive runs. If the two differ, nothing else happens and the broadcast is forgotten. The header comment states the consequence openly: downloadId must be set before the download finishes, or the broadcast is ignored. That is a condition a caller cannot fully control, because the id comes from enqueueing and the download can start and finish from that point on.

Take a download that gets id 42. If its broadcast arrives while downloadId is still -2, the present check compares 42 with -2, finds them different and drops the event. Assigning 42 afterwards only stores a number, since downloadId is a plain property, and the system does not send the completion again. How likely this is depends on the caller. If enqueueing and assignment happen together on the main thread, and broadcasts are delivered there too, onReceive cannot run between them. If the enqueueing happens on a background thread, or the assignment is posted for later, it can. BookingDetailFragment and MyPackageDetailFragment each create a receiver of this class, and whether they are exposed to the race still has to be checked.

The cause is that a mismatch is treated as final, although it may only mean that the receiver does not know its id yet. So I want a mismatching completion to be held in a map keyed by download id, and I want the downloadId setter to look for a held completion for the value it receives. With id 42, the early broadcast is then stored under 42. Assigning 42 removes that entry and hands the intent to onReceive, where the comparison is now 42 against 42, so the normal handling runs. If the assignment comes first, the map is never involved for that id, and the broadcast is handled on arrival as it is today.

The obvious alternative is to have the setter ask DownloadManager for the status of the new id directly. That would also cover a receiver registered too late, but it brings a duplicate. A download can already be successful while its completion broadcast is still on its way, so the setter would send the result and onReceive would send it again a moment later. Preventing that needs a record of what has already been sent. Holding the broadcast itself avoids the question, because each intent is either handled on arrival or held, and it leaves the map when the setter picks it up.

Replaying through onReceive keeps a single path for reading the download and reporting it. The context argument is null in that call. This is safe because the parameter is already nullable and the handling takes its DownloadManager from TedPermissionProvider.context. A later change could easily start using the parameter, so I want that fact documented on onReceive. The held intent is never null either: referenceId can only be non-null when intent is, and Kotlin smart casts intent on that basis.

Threads need care, because the race matters most when the setter and onReceive run on different ones. If the comparison and the storing were separate steps, the setter could look into an empty map just before onReceive stores the intent, and the event would be lost again. Both sides therefore synchronize on the map: one compares and holds, the other assigns and removes. The replay happens outside the lock, so the DownloadManager query does not block a broadcast arriving at the same time.

A broadcast without an id extra yields -1. It belongs to no download, so it should not be held. It still goes through the same comparison with downloadId, so its treatment does not otherwise change. Completions for unrelated downloads stay in the map as long as the receiver lives. I accept that, since each is one small intent, and clearing the map on assignment could discard a completion whose id is about to be set next.

Callers will notice one thing. Assigning downloadId can now run the query on the assigning thread and send the "PDF Url" broadcast immediately, so the local listener should be registered before the assignment. The receiver itself must still be registered before the download finishes, because a broadcast that never reached it cannot be held. The header comment has to say this in place of the old ordering rule.

Tests should deliver a completion for 42 while downloadId is -2, then assign 42 and expect exactly one result, with no second one when 42 is assigned again. They should also cover the usual order, a completion for 41 that produces nothing while 42 is expected, and a broadcast without an id extra followed by an assignment of -1, which must not replay anything.

@@ -2,8 +2,10 @@
  * Handles the system's download-complete broadcast for one download whose id is stored in
  * downloadId. It asks DownloadManager for that download's row and, on success, passes the local
  * URI and media type on as a local broadcast with action "PDF Url". Failed downloads are only
- * logged. downloadId must be set after enqueueing and before the download finishes, or the
- * broadcast is ignored.
+ * logged. downloadId must be set after enqueueing, but the download may already have finished by
+ * then: completions for other ids are held, and a held one is handled as soon as downloadId is set
+ * to its id. The receiver itself must be registered before the download finishes, because only a
+ * broadcast that reached it can be held.
  */
 package com.bravoro.android.utils
 
@@ -21,17 +23,42 @@
         /**
          * Id of the download this receiver waits for. The default -2 differs from the -1 used when
          * the broadcast has no id extra, so such a broadcast never matches while this is unset.
+         *
+         * Setting it to a download whose completion broadcast has already arrived handles that
+         * broadcast at once, on the calling thread.
          */
         var downloadId: Long = -2
+            set(value) {
+                // Storing the id and looking for its completion is one step, so a broadcast
+                // arriving on another thread is either found here or compared with the new id.
+                val held = synchronized(heldCompletions) {
+                    field = value
+                    heldCompletions.remove(value)
+                }
+                if (held != null) {
+                    onReceive(null, held)
+                }
+            }
 
+        /**
+         * Completion broadcasts that did not match downloadId when they arrived, by download id.
+         * Only accessed while synchronized on this map.
+         */
+        private val heldCompletions = mutableMapOf<Long, Intent>()
+
+        /**
+         * Called by the system, and by the downloadId setter with a null context for a held
+         * broadcast, so the context parameter must not be relied on here.
+         */
         override fun onReceive(context: Context?, intent: Intent?) {
             // get the refid from the download manager
             val referenceId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             // check if the broadcast message is for our Enqueued download
             if (referenceId != null) {
-                // Completion broadcasts for other downloads are ignored.
-                if (referenceId == downloadId) {
+                // Completion broadcasts for other downloads are only held, in case downloadId is
+                // set to one of them later.
+                if (matchesOrHold(referenceId, intent)) {
                     val manager = TedPermissionProvider.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val query = DownloadManager.Query()
                     query.setFilterById(referenceId)
@@ -80,4 +107,18 @@
                 }
             }
         }
+
+        /**
+         * Tells whether id is the download this receiver waits for. If it is not, intent is kept
+         * so that it can still be handled when downloadId is set to id.
+         */
+        private fun matchesOrHold(id: Long, intent: Intent): Boolean =
+            synchronized(heldCompletions) {
+                val matches = id == downloadId
+                // -1 means the broadcast has no id extra, so there is no download to hold it for.
+                if (!matches && id != -1L) {
+                    heldCompletions[id] = intent
+                }
+                matches
+            }
 }
